There is no way to print a test page on the Bluetooth receipt printer on demand. The welcome page only prints right after a connection succeeds. A caller should be able to start the service with an "打印测试" extra to print that page. If the printer is not reachable, the user should see a toast instead of nothing.

Right now the service reacts to a fixed set of string extras: "speek", "打印对账", "收款成功", "订单打印", "推送订单收款成功", "退款打印", "address" and "Disconnect". The only test output is the welcome page from `PrintUtils.printWelcomePage()`. Handler message 2 sends it once a connection is confirmed. `Print_Test` sends the same page, but nothing calls it. It also has two weaknesses: it dereferences `mGpService` without checking it, and it catches only `RemoteException`. If it were called before the print service binds, or when binding was skipped, it would throw a NullPointerException out of `onStartCommand`.

I will add one more independent extra check in `onStartCommand`, next to the other print branches, that calls `Print_Test()`. Reusing `Print_Test` is better than posting handler message 2. Message 2 always shows "蓝牙已连接成功", which would be misleading for a test print. I deliberately skip the `PRINT_STATE` / `IS_BluetoothPrinter` gate the receipt branches use. Those settings suppress automatic receipts, while a test page is an explicit user action. The only real requirement is a bound service, and `Print_Test` itself can check that. `Print_Test` then gets the same feedback pattern as `printOrderPage`: toast "请检查打印机是否连接" and return when `mGpService` is null, toast on a non-SUCCESS error code, and, unlike `printOrderPage`, toast on a `RemoteException`.

Like the other branches, the new check is independent, so one intent could carry both "speek" and "打印测试" and do both. It sits before the address/Disconnect pair and does not affect their else-if. The null-intent restart case is covered by the `intent != null` test. A test should start the service with only "打印测试" set and an unbound print service, and expect the toast and no exception. With a bound service it should expect one `sendEscCommand` on port 0.

Example: an intent with "打印测试" = "1" currently matches no branch and does nothing. With the new branch and the print service connected, it sends the welcome page once to port 0. With `mGpService` null, it shows "请检查打印机是否连接" and returns. Intents without the extra behave exactly as before.

@@ -344,6 +344,12 @@
         }
 
 
+        // A test page is an explicit request, so it is not gated by PRINT_STATE; Print_Test itself
+        // reports a missing or failing printer.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("打印测试"))) {//打印测试页
+            Print_Test();
+        }
+
         // A connect request clears the latch and stops any scan before queueing message 1 with the
         // name and address from the intent.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("address"))) {//连接蓝牙
@@ -512,17 +518,26 @@
 
 
     /**
-     * Sends the same welcome page that handler message 2 prints.
+     * Sends the same welcome page that handler message 2 prints, on request of the "打印测试"
+     * extra; a missing service or failed send shows a toast.
      */
     private void Print_Test() {
         Log.e("打印测试页", "打印");
+        if (mGpService == null) {
+            ToastUtils.showToast("请检查打印机是否连接");
+            return;
+        }
         try {
 
             int rs = mGpService.sendEscCommand(0, PrintUtils.printWelcomePage());
 
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+            if (r != GpCom.ERROR_CODE.SUCCESS) {
+                ToastUtils.showToast("请检查打印机是否连接");
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+            ToastUtils.showToast("请检查打印机是否连接");
         }
     }
 
